When `load()` is called again while seats from an earlier waterfall are still loading, their late callbacks are not told apart from the new waterfall's own. A late success from the old waterfall can be published to the new listener under the new ad id. A late failure or finish can record against the new run and move its group index.

A new `load()` should fully supersede the previous one, including a call with an empty list. Results from seats dispatched before it should be ignored without recording anything. Callbacks from the current waterfall must behave exactly as they do today.

Today every seat load in `loadAdWithSdk` gets an anonymous r42 callback. Its three methods call the static bridges `forwardSuccess`, `forwardFailure` and `forwardFinish` with `AdLoadController.this`, the seat's `adItem` and the callback's own arguments, and nothing else. The bridges forward straight to the instance methods; the failure bridge, for example, calls `this$0.reportFailure` right away. Nothing in that chain records which call to `load()` dispatched the seat. An answer that arrives after a second `load()` is therefore handled as if it belonged to the new waterfall.

The window is real. `load()` begins by overwriting `this.context`, the current ad id and `this.listener` with the new values. An adapter that was started under the previous call can still answer afterwards, because adapter loads are asynchronous.

When such a late success comes in, its adapter is handed to the loaded-ads path. That path probably publishes through the listener that is now installed, under the ad id of the new placement. It probably also stays in the loaded list, so it can shadow the ad the new waterfall actually loads.

A late failure or finish is just as harmful. It writes a record keyed by the old seat's extras hash, and it probably calls `advanceGroup` on the new waterfall, which can skip a seat that was never tried.

I want each dispatch to carry a token for the waterfall that issued it, and every callback with a stale token dropped. A counter bumped in `load()` is the cheapest token. The class already counts successes with an `AtomicInteger`, so I add a second one, `waterfallGeneration`. `load()` increments it as its first statement, before the empty-list check. Because that check runs after the listener has been replaced, bumping first means even an early-return `load()` supersedes the earlier waterfall. Without that, late callbacks from the old run could still reach the new listener.

In `loadAdWithSdk`, inside the branch where both the adapter and the context are present, I read the current value into a final local `generation`. All seven anonymous callbacks capture it and pass it to new overloads of the three bridges. Each overload checks `isCurrentWaterfall(generation)`. When it matches, the overload calls the existing bridge with the original arguments, so the current waterfall reaches `addLoadedAd`, `reportFailure` and `finishLoad` exactly as before. When it does not match, the callback returns without recording anything.

I keep the existing three-, four- and two-argument bridges unchanged and public. They are static entry points that code elsewhere may call. The new overloads differ only by a trailing `int`, so no existing call changes meaning.

The code suggests other ways to decide staleness, and I reject them. One is to check whether `adItem` is still an element of `seatList`. But `load()` copies the caller's elements into the field. A caller that reloads the same placement with the same seat objects would make an old callback look current, both by equality and by identity.

Another is to compare the listener captured at dispatch with the current one. That fails when a caller reuses one callback object across loads, which is likely for a controller per placement.

A third is to clear state in `addLoadedAd` or `reportFailure`, but those methods do not know which dispatch produced the call. A per-dispatch generation avoids all three problems, because it is bumped only by `load()` and captured once per `loadAdWithSdk` call.

Take two waterfalls on a fresh instance. `load(ctx, "A", [s1, s2], cbA)` raises the generation to 1, and s1 is dispatched with generation 1. Before s1 answers, `load(ctx, "B", [t1], cbB)` raises it to 2 and t1 is dispatched with generation 2. Then s1's success callback fires.

Today it goes straight through `forwardSuccess` into the loaded list and on to publication for B through cbB. With the new lines, `isCurrentWaterfall(1)` is false against 2 and the callback returns. When t1 succeeds, `isCurrentWaterfall(2)` is true and t1's adapter takes the normal path.

For a failure in the same setup, s1 arrives late with code 3 and message "x". Today `reportFailure` writes a record for s1's extras hash with code 3 and probably advances B's group index. With the new lines nothing is recorded and the index stays put.

There are a few edge cases. Failures that `loadAdWithSdk` reports synchronously need no check: the missing adapter, missing context, unknown type and catch paths all run inside the dispatching call, during the current generation. An adapter that calls back synchronously from inside its load method sees the generation that was just captured, so it is accepted as before.

A direct caller of `loadAdWithSdk` that never ran `load()` has a null context and reaches the failure branch before any callback exists. The captured value therefore does not matter there.

There is a narrow remaining window. A `load()` could run between the check in an overload and the forwarded call. Loads and adapter callbacks are probably both delivered on the main thread, so I do not add locking. The `AtomicInteger` still makes the read safe if a callback arrives on another thread.

The comments have to follow the behaviour. The note before the splash callback already describes how every branch wires r42, so it now also says that each call carries the captured generation. The doc on `load()` gains the supersede rule, including the empty-list case. The old bridges' doc no longer says the anonymous callbacks call them directly; it now says the generation-aware overloads call them once a callback is found current. The field gets a short doc explaining who bumps it and who reads it. The early-return comment inside `load()` stays true, since seatList, the loaded ads and `placementId` still keep their old contents there.

A test should pin down several things. Two successive `load()` calls where the first waterfall's seat succeeds late must give no result on the second listener from that seat, and must leave the loaded list empty until the second seat succeeds. A late failure from the first waterfall must produce no record and must leave the group index where the second waterfall put it. An empty-list `load()` must also cut off the earlier waterfall's callbacks. Finally, callbacks within a single waterfall must produce the same records, results and counter values as before.

@@ -92,6 +92,13 @@
      * later waterfall, makes it return 2.
      */
     public final AtomicInteger counter = new AtomicInteger(0);
+
+    /**
+     * Identifies the waterfall started by the latest load() call. Every load() raises it by one,
+     * and loadAdWithSdk hands the value current at dispatch to the seat's callbacks, so results
+     * arriving after a newer load() are dropped instead of mixing into the new waterfall.
+     */
+    public final AtomicInteger waterfallGeneration = new AtomicInteger(0);
 
     // 懒加载的已加载广告列表
     public final Lazy loadedAds = LazyKt.lazy(EmptyAdListFactory.INSTANCE);
@@ -151,9 +158,12 @@
     }
 
     /**
-     * Starts a waterfall for placementId over seatList, reporting to adResultCallback.
+     * Starts a waterfall for placementId over seatList, reporting to adResultCallback. Every call
+     * supersedes the waterfall started before it: callbacks from seats that waterfall dispatched
+     * are dropped from then on, also when this call returns early on an empty list.
      */
     public final void load(Context context, String placementId, List<AdModelTypes.AdItem> seatList, AdResultCallback adResultCallback) {
+        this.waterfallGeneration.incrementAndGet();
         this.context = context;
         setCurrentAdId(placementId);
         this.listener = adResultCallback;
@@ -393,6 +403,9 @@
             if (adAdapterSource != null) {
                 Context context = this.context;
                 if (context != null) {
+                    // The seat's callbacks carry the generation of the waterfall that dispatched
+                    // them, so their results are dropped once a newer load() has started.
+                    final int generation = this.waterfallGeneration.get();
                     // 创建统一的 InvocationHandler，传入适配器对象
                     InvocationHandler proxyHandler = (proxy, method, args) -> method.invoke(adAdapterSource, args == null ? new Object[0] : args);
 
@@ -405,22 +418,23 @@
                         );
                         // The r42 callback sends OooO0OO with the loaded adapter to
                         // forwardSuccess, OooO0O0 with code and message to forwardFailure, and
-                        // OooO00o to forwardFinish. Every branch below wires it the same way,
-                        // differing only in loader interface and adapter type.
+                        // OooO00o to forwardFinish, each with the generation captured above.
+                        // Every branch below wires it the same way, differing only in loader
+                        // interface and adapter type.
                         proxyAdLoader.loadSplashAd(context, adItem, new r42<BaseBannerAd>() {
                             @Override
                             public void OooO0OO(BaseBannerAd baseBannerAd) {
-                                forwardSuccess(AdLoadController.this, baseBannerAd, adItem);
+                                forwardSuccess(AdLoadController.this, baseBannerAd, adItem, generation);
                             }
 
                             @Override
                             public void OooO0O0(int errCode, String errMsg) {
-                                forwardFailure(AdLoadController.this, adItem, errCode, errMsg);
+                                forwardFailure(AdLoadController.this, adItem, errCode, errMsg, generation);
                             }
 
                             @Override
                             public void OooO00o() {
-                                forwardFinish(AdLoadController.this, adItem);
+                                forwardFinish(AdLoadController.this, adItem, generation);
                             }
                         });
                     } else if (ObjectsUtil.areEqual(adType, StringConstants.stringConstant24())) {
@@ -437,17 +451,17 @@
                         proxyFeedDrawLoader.loadFeedDrawAd(context, adItem, new r42<BILGEWAY>() {
                             @Override
                             public void OooO0OO(BILGEWAY feedDrawAdAdapter) {
-                                forwardSuccess(AdLoadController.this, feedDrawAdAdapter, adItem);
+                                forwardSuccess(AdLoadController.this, feedDrawAdAdapter, adItem, generation);
                             }
 
                             @Override
                             public void OooO0O0(int errCode, String errMsg) {
-                                forwardFailure(AdLoadController.this, adItem, errCode, errMsg);
+                                forwardFailure(AdLoadController.this, adItem, errCode, errMsg, generation);
                             }
 
                             @Override
                             public void OooO00o() {
-                                forwardFinish(AdLoadController.this, adItem);
+                                forwardFinish(AdLoadController.this, adItem, generation);
                             }
                         });
                     } else if (ObjectsUtil.areEqual(adType, StringConstants.stringConstant56())) {
@@ -464,17 +478,17 @@
                         proxyFeedNativeLoader.loadFeedNativeAd(context, adItem, new r42<BUNDOC>() {
                             @Override
                             public void OooO0OO(BUNDOC feedNativeAdAdapter) {
-                                forwardSuccess(AdLoadController.this, feedNativeAdAdapter, adItem);
+                                forwardSuccess(AdLoadController.this, feedNativeAdAdapter, adItem, generation);
                             }
 
                             @Override
                             public void OooO0O0(int errCode, String errMsg) {
-                                forwardFailure(AdLoadController.this, adItem, errCode, errMsg);
+                                forwardFailure(AdLoadController.this, adItem, errCode, errMsg, generation);
                             }
 
                             @Override
                             public void OooO00o() {
-                                forwardFinish(AdLoadController.this, adItem);
+                                forwardFinish(AdLoadController.this, adItem, generation);
                             }
                         });
                     } else if (ObjectsUtil.areEqual(adType, StringConstants.stringConstant58())) {
@@ -489,17 +503,17 @@
                         proxyInterstitialLoader.loadInterstitialAd(context, adItem, new r42<BaseInterstitialAd>() {
                             @Override
                             public void OooO0OO(BaseInterstitialAd interactionAdAdapter) {
-                                forwardSuccess(AdLoadController.this, interactionAdAdapter, adItem);
+                                forwardSuccess(AdLoadController.this, interactionAdAdapter, adItem, generation);
                             }
 
                             @Override
                             public void OooO0O0(int errCode, String errMsg) {
-                                forwardFailure(AdLoadController.this, adItem, errCode, errMsg);
+                                forwardFailure(AdLoadController.this, adItem, errCode, errMsg, generation);
                             }
 
                             @Override
                             public void OooO00o() {
-                                forwardFinish(AdLoadController.this, adItem);
+                                forwardFinish(AdLoadController.this, adItem, generation);
                             }
                         });
                     } else if (ObjectsUtil.areEqual(adType, StringConstants.stringConstant66())) {
@@ -516,17 +530,17 @@
                                 new r42<VITULARY>() {
                                     @Override
                                     public void OooO0OO(VITULARY fullVideoAdAdapter) {
-                                        forwardSuccess(AdLoadController.this, fullVideoAdAdapter, adItem);
+                                        forwardSuccess(AdLoadController.this, fullVideoAdAdapter, adItem, generation);
                                     }
 
                                     @Override
                                     public void OooO0O0(int errCode, String errMsg) {
-                                        forwardFailure(AdLoadController.this, adItem, errCode, errMsg);
+                                        forwardFailure(AdLoadController.this, adItem, errCode, errMsg, generation);
                                     }
 
                                     @Override
                                     public void OooO00o() {
-                                        forwardFinish(AdLoadController.this, adItem);
+                                        forwardFinish(AdLoadController.this, adItem, generation);
                                     }
                                 });
                     } else if (ObjectsUtil.areEqual(adType, StringConstants.stringConstant35())) {
@@ -539,17 +553,17 @@
                         proxyRewardVideoLoader.loadRewardVideoAd(context, adItem, new r42<BISMITE>() {
                             @Override
                             public void OooO0OO(BISMITE rewardVideoAdAdapter) {
-                                forwardSuccess(AdLoadController.this, rewardVideoAdAdapter, adItem);
+                                forwardSuccess(AdLoadController.this, rewardVideoAdAdapter, adItem, generation);
                             }
 
                             @Override
                             public void OooO0O0(int errCode, String errMsg) {
-                                forwardFailure(AdLoadController.this, adItem, errCode, errMsg);
+                                forwardFailure(AdLoadController.this, adItem, errCode, errMsg, generation);
                             }
 
                             @Override
                             public void OooO00o() {
-                                forwardFinish(AdLoadController.this, adItem);
+                                forwardFinish(AdLoadController.this, adItem, generation);
                             }
                         });
                     } else if (ObjectsUtil.areEqual(adType, StringConstants.stringConstant03())) {
@@ -566,17 +580,17 @@
                         proxyBannerLoader.loadBannerAd(context, adItem, new r42<AdEventBase>() {
                             @Override
                             public void OooO0OO(AdEventBase bannerAdAdapter) {
-                                forwardSuccess(AdLoadController.this, bannerAdAdapter, adItem);
+                                forwardSuccess(AdLoadController.this, bannerAdAdapter, adItem, generation);
                             }
 
                             @Override
                             public void OooO0O0(int errCode, String errMsg) {
-                                forwardFailure(AdLoadController.this, adItem, errCode, errMsg);
+                                forwardFailure(AdLoadController.this, adItem, errCode, errMsg, generation);
                             }
 
                             @Override
                             public void OooO00o() {
-                                forwardFinish(AdLoadController.this, adItem);
+                                forwardFinish(AdLoadController.this, adItem, generation);
                             }
                         });
                     } else {
@@ -710,8 +724,40 @@
     }
 
     /**
-     * Static bridges that the anonymous r42 callbacks call, passing AdLoadController.this
-     * explicitly as the target.
+     * Bridges that the anonymous r42 callbacks in loadAdWithSdk call, passing
+     * AdLoadController.this explicitly as the target and the generation captured when the seat was
+     * dispatched. Each forwards to its counterpart without the generation below, but only while
+     * that generation is still current; a callback from a superseded waterfall is dropped and
+     * records nothing.
+     */
+    public static final void forwardFailure(AdLoadController this$0, AdModelTypes.AdItem adItem, int errCode, String errMsg, int generation) {
+        if (this$0.isCurrentWaterfall(generation)) {
+            forwardFailure(this$0, adItem, errCode, errMsg);
+        }
+    }
+
+    public static final void forwardSuccess(AdLoadController this$0, ads.AdLoadController adAdapterSource, AdModelTypes.AdItem adItem, int generation) {
+        if (this$0.isCurrentWaterfall(generation)) {
+            forwardSuccess(this$0, adAdapterSource, adItem);
+        }
+    }
+
+    public static final void forwardFinish(AdLoadController this$0, AdModelTypes.AdItem adItem, int generation) {
+        if (this$0.isCurrentWaterfall(generation)) {
+            forwardFinish(this$0, adItem);
+        }
+    }
+
+    /**
+     * True while no load() has run since the waterfall with this generation was dispatched.
+     */
+    public final boolean isCurrentWaterfall(int generation) {
+        return this.waterfallGeneration.get() == generation;
+    }
+
+    /**
+     * Static bridges without the waterfall check, passing AdLoadController.this explicitly as the
+     * target. The generation-aware overloads above call them once a callback is found current.
      */
     public static final void forwardFailure(AdLoadController this$0, AdModelTypes.AdItem adItem, int errCode, String errMsg) {
         this$0.reportFailure(adItem, errCode, errMsg);
